Request headers can fail to build on perfectly ordinary devices. The agent string formats the Android API level with the default locale, so some locales put non-ASCII digits in it. A device model, advertising id or KA value containing other non-ASCII or control characters has the same effect: the HTTP library rejects the header and the request is never sent. Headers describing the device, the app or the SDK should always be legal, in any locale, and unusual characters should stay recognisable rather than vanish. Values that are legal today must stay identical, and access tokens must never be altered.

The agent string is assembled by String.format with Locale.getDefault() as its locale. Most of the placeholders are %s, which copies text through, but Build.VERSION.SDK_INT goes through %d. The %d conversion is locale-sensitive, because Formatter takes the zero digit from the locale it is given. In a locale whose digits are Arabic-Indic, the API level is therefore written with Arabic-Indic digits.

That matters because the string ends up as a header value. OkHttp's Request.Builder.header() accepts a tab and the characters from space to tilde, and it throws IllegalArgumentException for anything else. So this is not a cosmetic problem in a log line: the request is never built. The exception is also not an IOException, so code that is prepared for network failures probably does not catch it.

The locale is only one way in. Model, modelVersion and Build.VERSION.RELEASE are device data, and nothing in getDefaultUserAgent checks which characters they hold. The same is true of the advertising id, which goes straight into X-ADID, and of the KA value, which getSdkKA returns and which is stored unchanged in kaHeader. Any of these can carry an accented letter, Hangul or a stray line break.

The KA case has an extra twist. The call to the helper sits inside a try block, but the cached value outlives that block and is put on the builder later. An illegal value is non-blank, so it would stay cached, and every later request would be rejected for the same reason. The text therefore has to be made legal before it is cached.

I want one conversion for all descriptive values, so I add toHeaderValue. It returns the text itself when every character is acceptable. Otherwise it encodes the text as UTF-8, keeps each acceptable byte as a character, and writes every other byte as a percent sign and two uppercase hex digits. Working on bytes is safe here, because every byte of a multi-byte UTF-8 sequence is 0x80 or above and cannot be mistaken for ASCII.

Dropping the offending characters, or replacing each with a question mark, would be shorter. However, two models with names in Korean would then become indistinguishable to whoever reads the header. Percent escapes keep the information, and they are a familiar notation. Catching the IllegalArgumentException and omitting the header would be worse still, since one odd letter would cost the whole agent string.

For the digits, passing Locale.US to String.format would be enough. I prefer a plain string template, because it renders an Int without consulting any locale, and the pieces can be read in order instead of being matched against ten positional arguments. The spacing and separators have to match the old format string exactly, since a server may parse them. A null versionName still renders as the text null, as it does with %s.

Take SDK_INT 30 and release "11" under Arabic (Egypt), where the zero digit is U+0660. The present code writes the API level as U+0663 U+0660, and header() rejects the string at the first of those characters. With the template, the section reads "Android 30 11" in that locale, exactly as it already does in an English one.

Now take a model of "Café" with modelVersion "1" in an English locale. Today the section is "Café/1", and the é makes header() throw. With the conversion, é is the UTF-8 byte pair C3 A9, so the section becomes "Caf%C3%A9/1". A model such as "SM-1" passes the initial check and comes back unchanged.

I convert the finished agent string rather than each argument. Every piece is covered that way, including the package name and version, and nobody can add a field later and forget to wrap it. Because the conversion happens inside getDefaultUserAgent, the class that asks for the default agent string gets a legal value wherever it uses it. The blank check on aiid still runs on the raw text, so a blank aiid still becomes a dash.

A literal percent sign is left alone. Strictly, that makes the escaping ambiguous, because a model really called "A%20" looks like an escaped one. Escaping the percent sign would fix this but would change ASCII values that are accepted today, and keeping those byte for byte is more important. Tabs are kept for the same reason. An unpaired surrogate is turned into a question mark by the UTF-8 encoder, which is harmless.

The access token is deliberately outside all this. An escaped token is simply a different token, so the server would refuse it and the real cause would be hidden. An illegal character there should keep failing loudly in header(). I record that next to the Authorization line, because a later reader could easily take the missing conversion for an oversight. The anchor value is described as hashed, so it needs no treatment either.

Blankness needs care for KA. A value made only of a line break or an ideographic space counts as blank today and is not treated as a usable cached value. If it were escaped first, it would turn into something like "%0A", which is not blank, and it would be cached and sent. So blank text is turned into null before the conversion, and the helper is asked again next time, as it is now.

Tests should set the default locale to Arabic (Egypt) and check that the agent string contains "Android 30 " for API level 30, restoring the locale afterwards. They should pin the full string for an all-ASCII device, so the template cannot drift from the old format. Further cases are a model with é, one with a line break, an advertising id and a KA value outside ASCII, and a KA value of only whitespace. AppClient calls injectHeaderTo from its interceptor chain, and its signature stays the same, so no caller has to change.

@@ -3,7 +3,9 @@
  * request bodies, a socket reachability probe, and host checks against a fixed list of domain
  * suffixes. injectHeaderTo stamps a Request.Builder with agent, locale, advertising id, hashed
  * anchor key, optional bearer credentials and a KA value. The KA value is kept in the object-wide
- * kaHeader field and reused across calls.
+ * kaHeader field and reused across calls. Header values that describe the device, the app or the SDK
+ * are escaped to printable ASCII, because the HTTP client refuses to build a request with anything
+ * else in a header.
  */
 package com.kakao.i.http
 
@@ -38,12 +40,16 @@
         ".kakaocorp.com",
         ".kakaocdn.net", ".daumcdn.net"
     )
+    /**
+     * Digits for the percent escapes in header values, indexed by the value of half a byte.
+     */
+    private const val HEX_DIGITS = "0123456789ABCDEF"
     private const val KAKAOI_AGENT = "KakaoI-Agent"
     private const val QUOTED = "\"([^\"]*)\""
     private const val TOKEN = "([a-zA-Z0-9-!#$%&'*+.^_`{|}~]+)"
     /**
      * Cached KA value shared by every injectHeaderTo call; it is filled lazily and kept once
-     * non-blank.
+     * non-blank. It is stored already escaped, so it can be used as a header value directly.
      */
     private var kaHeader: String? = null
     private val CONTENT_TYPE_JSON: MediaType? = "application/json".toMediaTypeOrNull()
@@ -60,28 +66,67 @@
     }
 
     /**
+     * Tells whether a header value can carry the character as it is. Only a tab and printable
+     * ASCII, from space to tilde, are accepted by Request.Builder.header(), which throws
+     * IllegalArgumentException for the rest.
+     */
+    private fun isHeaderValueChar(c: Char): Boolean = c == '\t' || c in ' '..'~'
+
+    /**
+     * Returns the text in a form that is always legal as a header value. Legal text comes back
+     * unchanged. In any other text, each UTF-8 byte that is not a legal character is written as a
+     * percent sign and two hex digits: U+00E9 becomes "%C3%A9" and a line feed becomes "%0A".
+     *
+     * A percent sign already in the text is kept, so that legal values are never altered. This is
+     * meant for descriptive values only, not for credentials, which must arrive exactly as issued.
+     */
+    private fun toHeaderValue(text: String): String {
+        if (text.all { isHeaderValueChar(it) }) {
+            return text
+        }
+        val bytes = text.toByteArray(Charsets.UTF_8)
+        // An escaped byte takes three characters, which bounds the length of the result.
+        return buildString(bytes.size * 3) {
+            for (byte in bytes) {
+                // Bytes are signed, so the mask brings them to 0..255. Every byte of a multi-byte
+                // sequence is 0x80 or above and can never pass for an ASCII character.
+                val code = byte.toInt() and 0xFF
+                val c = code.toChar()
+                if (isHeaderValueChar(c)) {
+                    append(c)
+                } else {
+                    append('%')
+                    append(HEX_DIGITS[code shr 4])
+                    append(HEX_DIGITS[code and 0x0F])
+                }
+            }
+        }
+    }
+
+    /**
      * Fills a fixed template: for example, SDK_INT 30, release "11" and a blank aiid give "KVS/1.0
      * (Linux; Android 30 11; model/modelVersion; AIID -) package/versionName/versionCode SDK/"
      * followed by sdkType and SDK_VERSION.
+     *
+     * The result does not depend on the default locale: numbers always use ASCII digits. It is
+     * also safe to send as a header, since characters that a header cannot carry, for example in a
+     * model name, are percent-escaped.
      */
     @JvmStatic
     @Suppress("DEPRECATION")
     fun getDefaultUserAgent(model: String, modelVersion: String, aiid: String, sdkType: String): String {
         val packageInfo = KakaoI.suite.packageInfo
-        val locale = Locale.getDefault()
         // version name without any "-" suffix
         val versionName = packageInfo.versionName?.substringBefore("-")
-        return String.format(locale, "KVS/%s (Linux; Android %d %s; %s/%s; AIID %s) %s/%s/%s SDK/%s",
-                "1.0",
-                Build.VERSION.SDK_INT,
-                Build.VERSION.RELEASE,
-                model,
-                modelVersion,
-                StringUtils.defaultIfBlank(aiid, "-"),
-                packageInfo.packageName,
-                versionName,
-                packageInfo.versionCode,
-                sdkType + KakaoI.SDK_VERSION)
+        val aiidOrDash = StringUtils.defaultIfBlank(aiid, "-")
+        // A string template renders an Int without a locale, whereas "%d" in String.format would
+        // use the digits of the locale.
+        val userAgent = "KVS/1.0 " +
+                "(Linux; Android ${Build.VERSION.SDK_INT} ${Build.VERSION.RELEASE}; " +
+                "$model/$modelVersion; AIID $aiidOrDash) " +
+                "${packageInfo.packageName}/$versionName/${packageInfo.versionCode} " +
+                "SDK/$sdkType${KakaoI.SDK_VERSION}"
+        return toHeaderValue(userAgent)
     }
 
     /**
@@ -111,7 +156,8 @@
 
     /**
      * header() replaces any earlier value of the same name, so calling this twice on one builder
-     * still leaves one copy of each header.
+     * still leaves one copy of each header. The agent, advertising id and KA values are escaped
+     * where needed, so odd characters in them cannot make header() throw.
      */
     fun injectHeaderTo(builder: Request.Builder, isOAuth2Token: Boolean): Request.Builder =
         builder.apply {
@@ -119,7 +165,7 @@
             // Language and country are joined by an underscore, for example "ko_KR"; an empty
             // country yields "ko_".
             header("Accept-Language", "${Locale.getDefault().language}_${Locale.getDefault().country}")
-            header("X-ADID", KakaoI.suite.systemInfo.advertisingId)
+            header("X-ADID", toHeaderValue(KakaoI.suite.systemInfo.advertisingId))
             // A configured anchor key wins, and a blank one falls back to the stored REG_APP_ID
             // value. If both are blank, no X-Anchor header is sent.
             val anchorKey = KakaoI.getConfig().anchorKey.let {
@@ -133,6 +179,8 @@
                 // anonymous users get the XBearer scheme.
                 val token = KakaoI.getAccessToken() ?: ""
                 val bearer = if (KakaoI.isAnonymousUser()) "XBearer" else "Bearer"
+                // The token is not escaped on purpose: an altered token would be a different one,
+                // so an illegal character in it should fail here.
                 header("Authorization", "$bearer $token")
                 header("KakaoI-User", "AU ${KakaoI.getAppUserId()}")
             }
@@ -140,7 +188,11 @@
                 // The helper is asked only while no non-blank value is cached. If it throws, the
                 // failure is logged, no KA header is sent, and the next request tries again.
                 if (kaHeader.isNullOrBlank()) {
+                    // Blank text is dropped before escaping, because an escaped line break or wide
+                    // space would no longer count as blank and would be cached and sent.
                     kaHeader = KakaoSdkHelper.getSdkKA(KakaoI.getContext())
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { toHeaderValue(it) }
                 }
             } catch (e: Throwable) {
                 Timber.tag("HttpUtils").w("Kakao SDK not initialized")
